The names of dataset cubes and of sandboxes are put together here, but nothing here can read them back. Code that starts from a name, such as a clean-up or a check over the cubes and sandboxes that exist, has to repeat the naming rule to learn which dataset or which sequence is meant, and would go wrong silently if the rule changed. We want this class to answer both questions. A name that it would not itself have produced must give no answer rather than a guess or an exception. The names produced today must stay exactly as they are.

The naming rule lives in two return statements. For a dataset with a cube of its own the result is the text "eb_cube_" followed by the id, and a sandbox is "sandbox" followed by its sequence. Both are one-way: the prefix exists only as a literal inside the method that writes it, so anyone holding a name and wanting the number behind it must copy that literal and do the cutting and parsing themselves. Such a copy has no link to the rule and no way of noticing when it stops matching.

I want the reading to sit beside the writing and share its prefix. So each prefix becomes a private constant, the two existing methods build their names from it, and each gets a counterpart: getDatasetId takes a cube name, getSandboxSeq takes a sandbox name. The constants hold the same characters as the literals, so the names do not change. That matters because cubes and sandboxes with these names probably already exist on the server, and because OlapManager, ShrekMember and the analysis services call the existing methods with the signatures they have now.

Making the prefixes public would be the smaller step, but it leaves every caller to decide what a malformed name means, and those decisions would drift apart. The other route would be to take a name, look for a dataset with that id in the database and return it. I prefer not to: whether a dataset still exists is a separate question, and a clean-up is most interested in exactly the cubes whose dataset is gone. Reading the number from the name alone keeps that case answerable.

The parsing has to be stricter than it first looks. Long.valueOf accepts "+7" and "007", so a plain prefix check plus a parse would claim that "sandbox007" is sequence 7, although getSandboxName(7) gives "sandbox7". If someone then dropped the sandbox by its sequence, they would hit a different one. I therefore compare the text after the prefix with the number written out again, and accept it only when the two are equal. That makes the rule simple to state: a name is recognised only if this class would have written it for that number.

Everything else gives null. That covers a null name, a name with another prefix, the bare prefix, and a suffix that is not a number. It also covers "eb_cube_null", which the present concatenation yields if the id is null. I use null and not zero or minus one because getSandboxName takes any int, so "sandbox-1" is a name it can produce and minus one has to remain a real answer. I do not log these cases either; a foreign name is an ordinary result when going through a mixed list.

The sequence is an int while the shared helper reads a long, so the sandbox side needs one more check. For "sandbox3000000000" the helper returns 3000000000, and narrowing that blindly would give -1294967296. Comparing the narrowed value with the long one catches this and the answer is null.

There is one limit on the cube side. The line just above the dataset name returns the model's cube through getCubeNumber(model), and such a cube belongs to no single dataset. Its name normally should not look like "eb_cube_" and a number, but that is set outside this class and still has to be checked. The comment on getDatasetId says that a model's cube has no dataset id, so that a null there is not taken for an error.

With id 1024 the present code gives "eb_cube_1024" and offers no way back; afterwards the name is the same and getDatasetId returns 1024 for it. For sequence 12 the name stays "sandbox12" and getSandboxSeq returns 12. A test should pin these two names literally, so that a change to a constant cannot pass unnoticed, then the round trip for a few numbers including a negative sequence, and finally null for "eb_cube_", "eb_cube_null", "sandbox007", "sandbox+7", "sandbox3000000000" and a null name.

@@ -11,11 +11,17 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 /**
- * Cube names and closing of cube resources.
+ * Cube and sandbox names, reading them back, and closing of cube resources.
  */
 public final class ShrekOlapUtils {
 
     private static final Log log = LogFactory.getLog(ShrekOlapUtils.class);
+
+    /** What the name of a dataset's own cube starts with; the dataset's id follows. */
+    private static final String DATASET_CUBE_PREFIX = "eb_cube_";
+
+    /** What the name of a sandbox starts with; its sequence follows. */
+    private static final String SANDBOX_PREFIX = "sandbox";
 
     private ShrekOlapUtils() {
     }
@@ -47,12 +53,47 @@
                 return getCubeNumber(model);
             }
         }
-        return "eb_cube_" + id;
+        return DATASET_CUBE_PREFIX + id;
+    }
+
+    /**
+     * The id of the dataset whose own cube has the given name, or null if it is not the name of such
+     * a cube. The cube of a model belongs to no single dataset, so it has no dataset id. Whether the
+     * dataset still exists is not checked.
+     */
+    public static Long getDatasetId(String cubeNumber) {
+        return readNumber(cubeNumber, DATASET_CUBE_PREFIX);
     }
 
     /** The name of the sandbox with the given sequence. */
     public static String getSandboxName(int seq) {
-        return "sandbox" + seq;
+        return SANDBOX_PREFIX + seq;
+    }
+
+    /** The sequence of the sandbox with the given name, or null if it is not the name of a sandbox. */
+    public static Integer getSandboxSeq(String sandboxName) {
+        Long number = readNumber(sandboxName, SANDBOX_PREFIX);
+        if (number == null || number.intValue() != number.longValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The number after the prefix, or null unless the name is exactly the prefix and that number as
+     * they are written here; "007" or "+7" is not taken for 7.
+     */
+    private static Long readNumber(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        try {
+            Long number = Long.valueOf(suffix);
+            return suffix.equals(number.toString()) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Closes each closeable given; a failure is logged and the rest are still closed. */
